Tapping the sale status in the turnover list reports the position that row had when it was last bound, not the record it shows now. If the caller inserts or removes records and notifies only those items, the rows that shift are not rebound, and a tap can open the wrong contract. Also, after a user fills in a sale there is no way to refresh just that row's status. The caller has to redraw the whole list. A tap should always identify the record on screen, and a single row's status should be refreshable without a full rebind.

Today onBindViewHolder does two jobs at once. It fills the contract number, shop name, store numbers and status cell from dataList.get(position). It also attaches a fresh anonymous OnClickListener to tv_status on every bind. That listener captures the final int position parameter, so the number handed to ClickBack.click is fixed at bind time. It stays fixed until the holder happens to be rebound.

That capture is the real weakness. RecyclerView does not rebind a holder just because its position moved. Take a caller holding three records, A, B and C, at positions 0, 1 and 2. It removes A from its list and calls notifyItemRemoved(0). The holders showing B and C slide up to 0 and 1, but their listeners still carry 1 and 2. Tapping B's status calls click(1), and the caller reads its list at index 1, which is now C. Tapping C calls click(2), which is past the end of a two-item list. The same drift happens with notifyItemInserted. The caller is an activity that owns mListData and passes it straight in, so it very likely mutates that list and notifies the adapter itself.

The fix for the tap is to stop capturing the bound position altogether. I attach the listener once in onCreateViewHolder, where the holder is created. When the tap arrives, the listener asks the holder for getAdapterPosition(). That call returns the position the adapter currently assigns to the holder, including any pending item notifications, so B reports 0 and C reports 1 in the example above. getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the row is being removed. In that case the tap is dropped rather than passed on as -1. The existing mClickBack null check stays in the same condition.

A smaller benefit is that binding no longer allocates a new listener object per row per bind. That is a consequence of the change, not its goal.

Alternatively, I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the stale number but still recreate the listener on every bind. Since I am already restructuring how the status cell is bound, attaching the listener once per holder is the cleaner shape.

The second gap is refreshing the status. The status cell is the part the user acts on, since tapping it presumably leads to entering a sale. When that finishes, the caller's only option through this adapter is notifyItemChanged(position) or notifyDataSetChanged(), which rebinds every cell of the row or the whole list. I add a public refreshStatus(int position) that the caller invokes after changing the sale of the record at that index. It calls notifyItemChanged with a private identity payload, PAYLOAD_STATUS. The new three-argument onBindViewHolder, which takes a payloads list, recognises that payload and redraws only the status cell.

For that to work, the status logic moves out of the main bind into a private bindStatus(holder, bean), which both bind paths call. The logic itself does not change. The isEmpty check still runs first, and an empty sale or the literal placeholder still shows "未填" in txt_color_2. Anything else still shows as is in general_red. So with a record whose sale is empty, the cell reads "未填" in txt_color_2. If the caller then sets that record's sale to "1200" and calls refreshStatus(0), only tv_status is redrawn, now reading "1200" in general_red. The contract, shop and store cells are left untouched. With the old lines the caller had no equivalent short of a full rebind.

The payload handling needs care because RecyclerView merges payloads. Several notifyItemChanged calls before the next layout arrive together in one list. A plain notifyItemChanged without a payload arrives as an empty list, and the full bind must then run. So the partial path is taken only when the list is non-empty and every entry is PAYLOAD_STATUS. In all other cases, including empty lists and foreign payloads, the override defers to super, which in the support library calls the two-argument onBindViewHolder. I compare with != against the private instance instead of equals, because the payload is a private sentinel that only this adapter ever sends.

refreshStatus checks its argument against dataList before notifying. A null list or an out-of-range index is ignored rather than handed to notifyItemChanged, because an out-of-range index would later turn into a failing dataList.get during bind. The existing comment in the main bind about position indexing dataList directly still holds and stays.

Some comments become false and need updating. The class header says the status cell "hands the bound position to ClickBack". It will now hand over the current adapter position, and the header should also mention the status-only refresh. The ClickBack Javadoc should say the position is read at the moment of the tap. The ClickBack interface itself, the constructor and getItemCount keep their signatures, so the activity's construction of the adapter with its own ClickBack compiles and behaves as before, apart from receiving correct positions after item-level changes.

A test should pin down several cases. First, after notifyItemRemoved(0) on a three-item list, tapping the status of the row showing the former second record reports 0. Second, a tap on a row whose adapter position is NO_POSITION reports nothing. Third, refreshStatus on a valid index rebinds only tv_status: the other TextViews keep their text even if the bean's other fields were changed in between. Fourth, refreshStatus with -1 or size() does nothing. Fifth, a plain notifyItemChanged still refreshes all four cells. Finally, both bind paths show "未填" for an empty sale and the raw value in general_red otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists sale records from a TurnoverListResq reply in a RecyclerView, one row per SaleListBean.
  * Each row shows the contract number, shop name, store numbers and a sale status, using views from
- * item_turnover_list_layout. Only the status cell reacts to taps, and it hands the bound position
- * to ClickBack so the caller can act on that record. The caller owns the data list, and each bind
- * reads from it.
+ * item_turnover_list_layout. Only the status cell reacts to taps, and it hands the row's current
+ * adapter position to ClickBack so the caller can act on that record, even after items were
+ * inserted or removed without a full rebind. The caller owns the data list, and each bind reads
+ * from it. After changing the sale of one record, the caller can redraw just that row's status
+ * cell through refreshStatus instead of rebinding the whole row or list.
  */
 package com.valrenix.greenland.ui.menu.adapter;
 
@@ -26,6 +28,11 @@
     private List<TurnoverListResq.DataBean.SaleListBean> dataList;
     private ClickBack mClickBack;
 
+    /**
+     * Payload sent with notifyItemChanged when only the sale status of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TurnoverListAdapter(Context context, List<TurnoverListResq.DataBean.SaleListBean> data, ClickBack mClickBack) {
         this.mContext = context;
         this.dataList = data;
@@ -35,18 +42,53 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_turnover_list_layout, null);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position when tapped,
+        // so a row shifted by item notifications reports the record it shows now.
+        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickBack != null && position != RecyclerView.NO_POSITION) {
+                    mClickBack.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
         // The position is used directly as an index into dataList, so the list must not shrink
         // without the adapter being notified.
         TurnoverListResq.DataBean.SaleListBean bean = dataList.get(position);
         holder.tv_hetong_no.setText(bean.getBisContNo());
         holder.tv_seller.setText(bean.getBisShopName());
         holder.tv_unit_no.setText(bean.getBisStoreNos());
+        bindStatus(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only status payloads redraws the status cell and leaves the other
+        // cells as they are. An empty or foreign payload list falls back to a full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ListViewHolder holder, TurnoverListResq.DataBean.SaleListBean bean) {
         // The isEmpty check runs first, so equals is reached only for non-empty values. An empty
         // sale and the literal placeholder both show the placeholder in txt_color_2. Any other
         // value, for example "1200", is shown as is in general_red.
@@ -57,20 +99,22 @@
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.general_red));
             holder.tv_status.setText(bean.getSale());
         }
-        // Only the status cell gets a listener, so taps elsewhere in the row are not reported.
-        holder.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickBack != null) {
-                    mClickBack.click(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Redraws only the sale status of the row at position, after the caller has changed the sale
+     * of the matching record in the list it passed in. Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -92,7 +136,8 @@
     }
 
     /**
-     * Receives the position of the row whose status cell was tapped.
+     * Receives the current adapter position of the row whose status cell was tapped, read at the
+     * moment of the tap. Taps on rows that are no longer in the adapter are not reported.
      */
     public interface ClickBack {
         void click(int position);
